The preference activity base class does not tell its AppCompatDelegate everything that happens to the activity. The delegate hears that the activity is created and stopped, but never that it starts or saves its state. A settings screen that is stopped and shown again can therefore keep an outdated day/night appearance, and a recreated screen hands the delegate a bundle to which it never contributed.

Please cover both cases, so that returning to the screen and recreating it work as in an AppCompat activity. It is fine if the activity recreates itself on start when the night mode has changed. The file's description should be accurate too.

The header comment says that the delegate is passed each lifecycle callback the activity receives, and that is not true. The class forwards onStop and onPostResume, and onCreate hands the delegate its bundle, but start and save state never reach the delegate. Both are public methods of AppCompatDelegate, and the library expects its host to call them. An ordinary first launch hides the omission, because delegate.onCreate and the later callbacks do most of the setup. It matters when the activity leaves the screen and returns, or is destroyed and rebuilt.

The start case has the more visible effect. AppCompatDelegate uses onStart to check whether the applied day/night mode is still the right one, since the default mode, the time of day or the battery saver state may have changed in the meantime. Here the delegate is told about every stop and about no start, so from its point of view the activity never comes back. How much goes stale depends on the AppCompat version, because some releases also push a new default mode to delegates that are already running. The start callback is the documented point for the check, so I do not want to rely on that push.

As an example, take a screen that is created while the mode is light and is then stopped. The default becomes MODE_NIGHT_YES, and the user returns. At present only the framework's onStart runs, so the delegate makes no check at that moment and the screen can stay light. With the forwarding in place, delegate.onStart() runs right after super.onStart(), finds light where night is wanted, and applies the change, usually by recreating the activity. If the mode is still light on return, the check finds nothing to do and the activity carries on as it is.

The save case is about symmetry with onCreate, which already calls delegate.onCreate(bundle). When the system destroys the activity and rebuilds it, that bundle holds what the framework and the subclass saved, but nothing from the delegate, because the delegate never sees outState. Once onSaveInstanceState passes outState on, the same call in onCreate receives whatever the delegate wrote. Some AppCompat versions probably write little or nothing there, in which case the bundle is unchanged and the call does no harm. On a first launch the bundle is null, exactly as now.

I considered reacting to night mode inside this class, for instance by comparing the configuration in onPostResume and calling recreate(). That would duplicate a decision the delegate already makes, and it would miss the rules the library applies to activities that handle uiMode changes themselves. Plain forwarding matches how the class treats the other callbacks and leaves the policy to AppCompat.

For the order, I call super first in both methods, as onStop and onPostResume do. In onStart the framework has then finished its own start work before the delegate possibly asks for a recreation. In onSaveInstanceState the framework entries are written first and the delegate adds its own. Only the one-argument onSaveInstanceState needs overriding, because the framework's two-argument variant for persistable activities calls it by default.

Subclasses can notice one thing: an activity may now be recreated when it starts, if the night mode changed while it was stopped. That is how an AppCompat activity behaves, but a subclass that keeps unsaved state in fields would lose it, just as it would on rotation. Any subclass that overrides onStart or onSaveInstanceState has to call super, which the framework already requires for onStart. No public member changes its name or signature.

A test should launch a small concrete subclass, move it to the stopped state, change the default night mode and bring it back, then assert that the configuration's night bits match the new mode. A second run without a mode change should assert that the same activity instance survives, which guards against needless recreation. A third should recreate the activity and check that supportActionBar and the title are still usable. I also correct the header comment, so that it describes which callbacks are forwarded instead of claiming all of them.

@@ -1,8 +1,10 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat action bar, toolbar, menu inflater and
  * content views by routing them through one AppCompatDelegate. The delegate is created lazily on
- * first use and is passed each lifecycle callback the activity receives, so subclasses can use
- * supportActionBar and setSupportActionBar as in an AppCompat activity.
+ * first use and is passed the lifecycle callbacks it needs from its host. These include start and
+ * save state, so that the delegate stays up to date when the activity is stopped and shown again,
+ * or destroyed and recreated. Subclasses can use supportActionBar and setSupportActionBar as in an
+ * AppCompat activity.
  */
 package com.quanerel.whitelabel.ui
 
@@ -39,7 +41,8 @@
 
   override fun onCreate(bundle: Bundle?) {
     // The view factory is installed and the delegate created before the framework onCreate runs,
-    // so the delegate is ready before any view is inflated.
+    // so the delegate is ready before any view is inflated. After a recreation the bundle also
+    // holds whatever the delegate wrote in onSaveInstanceState.
     delegate.installViewFactory()
     delegate.onCreate(bundle)
     super.onCreate(bundle)
@@ -60,6 +63,29 @@
     delegate.onPostResume()
   }
 
+  /**
+   * Lets the delegate add its own state to the bundle that onCreate hands back to it when the
+   * activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    delegate.onSaveInstanceState(outState)
+  }
+
+  /**
+   * The night mode may have changed while the activity was stopped. The delegate checks for that
+   * on start and applies the current mode, which can recreate the activity.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Runs after the framework start, because the delegate may ask for a recreation here.
+    delegate.onStart()
+  }
+
+  /**
+   * Counterpart of onStart: the delegate has to see both, or it treats an activity that has come
+   * back to the screen as still stopped.
+   */
   override fun onStop() {
     super.onStop()
     delegate.onStop()
